Thumbnails built from portrait or long screenshots come out blurred. The image is read at a resolution chosen from its longer side, then enlarged so that its shorter side reaches the requested size, even when the file has plenty of pixels. A screenshot with enough detail should only ever be shrunk on its way to the thumbnail. Sizes should stay as they are, and files that are truly too small should still be enlarged. Reading more pixels should not leave extra bitmaps in memory. Sharper images make larger JPEGs, so falling back to the small square crop somewhat more often is acceptable.

The loader works in two steps that disagree about which side matters. `computeSampleSize` takes the longer of `outWidth` and `outHeight` and divides it by the target, so the sampled decode keeps its longer side near the target. The scaling step then computes its factor from the shorter side of that decode. For anything whose longer side is at least twice its shorter one, the shorter side is already below the target by then, and the scale has to go above 1 to bring it back.

An 800x1600 file with target 200 shows it plainly. Today the longer side gives 1600 / 200 = 8, the decode is 100x200, the scale is 2.0, and the result is a 200x400 bitmap stretched from a quarter of the pixels it claims to have. Dividing the shorter side instead gives 800 / 200 = 4, the decode is 200x400, the scale is exactly 1, and the decoded bitmap is returned directly. The dimensions are the same and the detail is real. The longer the screenshot, the worse it gets: a 400x8000 file is sampled by 40 today, which leaves a strip about a dozen pixels wide to be blown up to 200. With the shorter side the sample is 2 and the strip is already 200 wide.

The other way to make the two steps agree would be to scale by the longer side as well. That would change the size of every non-square result and leave the shorter side under the target, while the fallback expects a 100 pixel square crop. The scaling comment also states that the shorter side is what should reach `targetSize`. The sampling is therefore the part that is wrong, and I leave the scale formula alone.

Once the shorter side is the input, `computeSampleSize` has no need of the whole options object, so I pass it the one number. The correction that lowers the candidate by one can go too. Integer division rounds down, so a side divided by its own candidate never falls below the target, and that branch cannot fire. Android's decoder may round a sample size down to a power of two, which errs towards more pixels. A 1080x1920 file asks for 5, is probably decoded at 4 as 270x480, and is then shrunk. Today it asks for 9, which rounds to 8 and gives 135x240, to be enlarged.

Small files keep their behaviour. A shorter side of 150 with target 200 divides to 0, the sample stays at 1, and the scaling step still enlarges the image because nothing better exists. If the bounds pass fails and reports -1, the floor of 1 covers that as well. A target of 0 still throws from the division, as it does now.

The cost is memory during the decode. In the 1080x1920 case the RGB_565 buffer grows from about 65 KB to about 259 KB. The decode's shorter side stays below twice the target even with the power-of-two rounding, so this is bounded relative to the result. Still, I don't want the larger decode to linger beside its scaled copy, so I recycle it once `scaleBitmap` returns. `createScaledBitmap` may hand back its source, hence the identity check. A null result is still returned as null.

For the same reason `fillThumbnail` should let go of its first bitmap as soon as the bytes are taken. When those bytes exceed 32768 the file is loaded again at 100, and the variable is overwritten without the earlier bitmap being released. More real detail also makes a larger JPEG, so that branch will be taken somewhat more often. The share agents only hand over a message and a path, so nothing changes in how they call it.

A test should pin the sample size for 800 and 150 against target 200, as 4 and 1. Another should load an 800x1600 file with fine detail and check that the result is 200x400 and keeps that detail, since a size check alone passes today. An image already at the target size is worth loading too, to prove that the returned bitmap is not recycled.

@@ -61,7 +61,8 @@
         opt.inJustDecodeBounds = true;
 
         TPBitmapFactory.decodeFileDescriptor(fdesc, null, opt, "ScreenShotShareUtis_1#");
-        opt.inSampleSize = computeSampleSize(opt, targetSize);
+        // The shorter side is the one scaled to targetSize below, so it also decides the sampling.
+        opt.inSampleSize = computeSampleSize(Math.min(opt.outWidth, opt.outHeight), targetSize);
         opt.inJustDecodeBounds = false;
         opt.inDither = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -77,7 +78,8 @@
         if (target == null) return null;
 
         // Scale brings the shorter side to targetSize: a 400x800 decode with targetSize 200 gives
-        // 0.5 and a 200x400 result, while a smaller decode is scaled up.
+        // 0.5 and a 200x400 result. Only a file whose own shorter side is below targetSize is
+        // scaled up.
         double scale = targetSize * 1.0 / Math.min(target.getWidth(), target.getHeight());
         if(scale == 1d){//如果图片已缩放到指定尺寸大小，直接返回
             return target;
@@ -86,6 +88,11 @@
         int h = (int) (target.getHeight() * scale);
 
         Bitmap dst =  scaleBitmap(target, w, h);
+        // The decode can be larger than the result, so it is released here. createScaledBitmap may
+        // return its source, which must then stay usable.
+        if (dst != target) {
+            target.recycle();
+        }
         return dst;
     }
 
@@ -106,24 +113,13 @@
     }
 
     /**
-     * Sample size is the longer side divided by the target, at least 1: a 1920 side with target
-     * 200 gives 9, and a 150 side gives 0 and so 1. The target must not be 0, or the division
+     * Sample size is the shorter side divided by the target, at least 1: an 800 side with target
+     * 200 gives 4, and a 150 side gives 0 and so 1. The division rounds down, so sampling never
+     * takes a large enough side below the target. The target must not be 0, or the division
      * throws ArithmeticException.
      */
-    private static int computeSampleSize(BitmapFactory.Options options,
-                                         int target) {
-        int max = Math.max(options.outWidth, options.outHeight);
-        int candidate = max / target;
-
-        if (candidate == 0) {
-            return 1;
-        }
-
-        if (candidate > 1 && max > target && max / candidate < target) {
-            candidate -= 1;
-        }
-
-        return candidate;
+    private static int computeSampleSize(int shorterSide, int target) {
+        return Math.max(shorterSide / target, 1);
     }
 
     /**
@@ -198,7 +194,9 @@
         if (bitmap == null){
             return;
         }
-        byte[] buf = compressToJpegBytes(bitmap, false);
+        // Only the bytes are needed from here on, so the bitmap is recycled before the file may be
+        // decoded a second time.
+        byte[] buf = compressToJpegBytes(bitmap, true);
         // 32768 bytes is the thumbnail limit kept here; above it, the 100 pixel square crop is
         // tried and recycled after encoding.
         if (buf.length > 32768) {
